A DidPush broadcast always goes through the app's launch intent. That suits an app with no screens open. If the app is already open, the system usually just brings the existing task forward as it was, so the pushed id and type reach nobody and the conversation never opens. On Android 5.0 and later, a DidPush that arrives while the app still has live screens should open the home screen with that conversation on top, exactly as IndexPush does. With no live screens, or on older Android versions, DidPush should keep launching the app as now. IndexPush must not change.

The receiver picks between two behaviours purely from the "into" string. IndexPush builds an intent for the home screen and opens the chat screen on top of it. DidPush obtains the package's launch intent and sends the id and type along in a bundle under "data". Nothing between the broadcast and that launch asks whether the app already has screens open, so the DidPush route assumes a cold start every time.

That assumption is where the push gets lost. A launch intent sent with the new-task flag behaves like a tap on the launcher icon. If a task rooted in that same entry activity exists, Android brings it to the front in its last state and neither creates the entry activity nor hands it the new intent. The bundle under "data" then has no reader. The sender probably chooses DidPush when it believes the app is not running, but that belief can be stale by the time the broadcast arrives, so the receiver is the better place to decide.

Take a broadcast with into "DidPush", id "1024" and some type, arriving on Android 6 while the app sits open on an ordinary screen in its launcher-started task. Under the present lines the first comparison with "IndexPush" is false, the second with "DidPush" is true, and the launch intent merely brings that screen forward; conversation 1024 does not open. Under the new condition the DidPush part is true and the running-task check is true, so the home and chat branch runs and chat 1024 comes up with home beneath it. If the same broadcast arrives when no screen is alive, the check is false and the launch branch runs, carrying id and type under "data" as it does now.

The class already has a helper that looks meant for this question, isAppAlive, but it cannot answer it. It takes a packageName and never uses it, comparing each process name with the app_name string resource instead. A process is named after the package unless the manifest says otherwise, so a display label will hardly ever match. Correcting the comparison would not rescue it either: while onReceive runs, the process hosting the receiver is itself alive, so a proper match would come out true even when the broadcast had just started that process with no screens at all. The cold start would then never be taken.

What matters is a task with activities in it, not a process. ActivityManager.getAppTasks gives exactly the calling app's own tasks and needs no permission, so I turn the helper into hasRunningTask on that basis. The list can also hold tasks that survive only as an entry in the recents screen after the user has backed out. For those the task info reports an id of -1, so I count only tasks with another id. A non-empty list alone would send a closed app down the direct route and skip its normal entry screen.

getAppTasks arrives with Android 5.0, so the helper returns false below LOLLIPOP and those devices keep the launch route they have today. The older getRunningTasks call would cover them, but before 5.0 it requires the GET_TASKS permission, and calling it without that permission throws. I would rather leave old versions as they are than risk a crash on every push. The project has to compile against API 21 or higher for this, which is probably so but still has to be checked.

Another way out would be to launch with a flag that clears the existing task, so the entry activity always gets the bundle. That delivers the data, but it throws away whatever the user has open and replays the start-up just to show one conversation. The home and chat branch already exists for the same purpose, so widening its condition is smaller and gives both kinds of push the same result when the app is open.

I read "into" once into a local and use it in both conditions. An absent "into" still fails on the first equals call, as it does now, and an unknown value still matches neither branch. The check sits after the DidPush comparison in a short-circuit expression, so IndexPush never queries the tasks. The helper keeps its informational log message, which now appears when a DidPush finds a running task. The class comment needs to say that DidPush has two outcomes.

Tests should pin down four cases: DidPush with a live task starts home and chat with the given id and type; DidPush with no tasks, or only one whose id is -1, starts the launch intent with the bundle under "data"; DidPush below API 21 does the same; and IndexPush starts home and chat whatever the task state.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts according to the "into" extra. IndexPush opens the home screen with the
- * chat screen on top, passing the id and type extras to chat. DidPush restarts the app through its
- * launch intent with the id and type packed in a bundle under "data". Other values start nothing.
+ * chat screen on top, passing the id and type extras to chat. DidPush does the same when the app
+ * still has a running task (detected from Android 5.0 on). Otherwise DidPush restarts the app
+ * through its launch intent with the id and type packed in a bundle under "data". Other values
+ * start nothing.
  */
 package com.i500m.i500social.app;
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,7 +24,12 @@
 public class ChatReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getStringExtra("into").equals("IndexPush")) {
+        String into = intent.getStringExtra("into");
+        // A launcher start only brings a running task to the front and drops the push data, so
+        // DidPush opens the chat screen directly while the app still has screens alive.
+        boolean openChat = into.equals("IndexPush")
+                || (into.equals("DidPush") && hasRunningTask(context));
+        if (openChat) {
 
             Intent it = new Intent(context, NewHomeActivity.class);
             // A receiver context has no activity task, so the first intent needs
@@ -41,9 +49,9 @@
             // Back from the chat screen therefore returns to the home screen rather than leaving
             // the app.
             context.startActivities(it1);
-        } else if (intent.getStringExtra("into").equals("DidPush")) {
+        } else if (into.equals("DidPush")) {
 
-            // 通过启动入口重新打开app，并传递推送数据
+            // 没有检测到正在运行的任务栈，通过启动入口重新打开app，并传递推送数据
             Intent launchIntent = context.getPackageManager().
                     getLaunchIntentForPackage("com.i500m.i500social");
             // NEW_TASK is again required from a receiver, and the reset flag makes this start act
@@ -61,24 +69,26 @@
     }
 
     /**
-     * 方法描述：判断是否有以应用名称(app_name)命名的进程正在运行
+     * 方法描述：判断本应用是否还有正在运行的任务栈
      * @param context        上下文
-     * @param packageName 应用的包名
-     * @return true 表示正在运行，false 表示没有运行
+     * @return true 表示有正在运行的任务栈，false 表示没有，或系统版本低于5.0无法判断
      */
-    private boolean isAppAlive(Context context, String packageName) {
+    private boolean hasRunningTask(Context context) {
+        // The process list cannot answer this: the process hosting this receiver is alive during
+        // onReceive even when the app has no screen open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        // Scans every running process with no early exit; the result is true if any process name
-        // matches the app_name string resource.
-        boolean isAppRunning = false;
-        for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-            if (appProcess.processName.equals(context.getResources().getString(R.string.app_name))) {
-                isAppRunning = true;
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            // A task that survives only as a recents entry is listed too, with the id -1.
+            if (appTask.getTaskInfo().id != -1) {
                 Log.i("app", context.getResources().getString(R.string.app_name) + "在运行");
+                return true;
             }
         }
-        return isAppRunning;
+        return false;
     }
 
 }
